When the advanced search dialog checks its company text and date range, nothing in the log says which check kept it open. It is equally silent when an unreadable date makes it skip the range checks and close anyway, or when the origin marker has no previous screen to go to. Make these cases traceable in logcat without exposing the company text. Validation and navigation must behave as they do now.

validateAndNavigateBack reaches its decision through several branches, and none of them leaves a trace. A company text of 1 or 2 characters, a span above 30 days and a from-date that is not before the to-date each set a field error and turn allClear to false. The user sees the error, but a developer reading logcat cannot tell which rule fired or with which values. Two other cases are worse, because even the screen shows nothing. If either call to DateUtils.parseDisplayDate returns null, both date checks are bypassed and allClear stays true. If previousBackStackEntry is null, the safe call on handle drops the ORIGIN value without notice.

I log inside the branches rather than once at the end, because by the time allClear is tested the reason is already lost. A single summary line would need an extra variable to carry that reason, whereas each branch already has the values it needs. Ordinary rejections are normal user input, so they go out at debug level. The skipped date checks and the missing back stack entry are unexpected, so they are warnings. I use android.util.Log directly, since it needs only an import and a tag. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags in some Log calls.

Take the company text "ab". Today companyLength is 2, the error appears on tilCompany, and the log stays empty. With the change the same error appears, and logcat also gets "Validation failed: company text has 2 characters". Now take an empty from-date with 15/03/2024 as the to-date. Assuming parseDisplayDate returns null for empty text, which still has to be checked, the dialog today navigates up as if the range were valid. It will still do so, but a warning will show the from text as '' with parsed=false and the to text as '15/03/2024' with parsed=true.

The company text is free input and may identify someone's business partner, so only its length is logged. The dates are logged as text, because a parse failure cannot be diagnosed without the exact string. When the company check fails, the date branch does not run at all, so there is no date message in that case, and the company message alone explains the outcome. A span of exactly 30 days is not above the limit, so it produces no span message.

No condition, error text or navigation call changes, and handle?.set keeps its safe call, so a null entry is still tolerated. The KDoc says that unparseable dates skip the checks, and I extend it to mention the warning. A test should pin down one message per rejected case, the warning when one date fails to parse while navigation still happens, and the absence of the company text from every message. A valid search with a previous entry should log nothing from this method.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
 import java.util.Locale
 
 class AutodebitReversaAdvancedSearchFragment : DialogFragment() {
+  private companion object {
+    const val TAG = "AutodebitReversaSearch"
+  }
+
   /**
    * Set only by the clear link; it makes toolbar back clear the shared filters and validate,
    * instead of just navigating up.
@@ -268,13 +273,15 @@
    * Company text of 1 or 2 characters fails, and the date checks are then skipped. Otherwise, when
    * both dates parse, a span above 30 by DateUtils.daysBetween or a from-date not before the
    * to-date (per isDateBefore) sets an error on the from-date field. Unparseable dates skip the
-   * date checks.
+   * date checks, which is logged as a warning. Each failed check is logged at debug level; for the
+   * company only the length is logged, never the text.
    */
   private fun validateAndNavigateBack() {
     var allClear = true
     val companyLength = binding.tilCompany.editText?.text?.length!!
     if (companyLength in 1..2) {
       binding.tilCompany.error = getString(2131955145)
+      Log.d(TAG, "Validation failed: company text has $companyLength characters")
       allClear = false
     } else {
       val dateTo = binding.etDateTo.text.toString()
@@ -286,15 +293,23 @@
         if (daysBetween > 30) {
           allClear = false
           binding.tilDateFrom.error = getString(2131952114)
+          Log.d(TAG, "Validation failed: $dateFrom to $dateTo spans $daysBetween days, limit is 30")
         } else {
           binding.tilDateFrom.error = null
           if (!DateUtils.isDateBefore(dateFrom, dateTo)) {
             binding.tilDateFrom.error = getString(2131952123)
+            Log.d(TAG, "Validation failed: from-date $dateFrom is not before to-date $dateTo")
             allClear = false
           } else {
             binding.tilDateFrom.error = null
           }
         }
+      } else {
+        Log.w(
+          TAG,
+          "Date checks skipped: from '$dateFrom' parsed=${dateFromCalendar != null}, " +
+            "to '$dateTo' parsed=${dateToCalendar != null}"
+        )
       }
     }
 
@@ -302,6 +317,9 @@
       // Marks the previous back stack entry's saved state with an ORIGIN value, so that screen can
       // tell it was reached from this dialog.
       val handle = findNavController().previousBackStackEntry?.savedStateHandle
+      if (handle == null) {
+        Log.w(TAG, "No previous back stack entry, ORIGIN was not set")
+      }
       handle?.set("ORIGIN", "AdvancedSearchAccessionsReversa")
       findNavController().navigateUp()
     }
